The seven clock checks can print a message that contradicts what the clock did. Each one tests for "went back" and "stood still" against different moments, so a clock set back at the wrong time is reported as moving forward, and a clock that has already advanced can be reported as standing still. Each check should give one verdict about one pair of readings, with all three messages worded as they are today. A tick that arrives after that pair no longer counts, so "Time stood still!" may appear more often. Comments describing the checks should stay accurate.

Each check stores a first reading of System.currentTimeMillis() and then picks one of three messages. The trouble is that the two conditions do not look at the same later moment. The less-than test calls the clock, and if it is false the equality test calls the clock again. The final else is therefore reached by combining two answers about two different instants, and nothing ensures that together they mean the clock moved forward.

A concrete case in checkTickOrder shows it. Say baseline is 2000, the read in the first condition returns 2000, and the wall clock is then set back so the read in the second condition returns 1990. The first test is false because 2000 is not less than 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline. With one later reading, the pair 2000 and 1990 prints "Time travelling, woo hoo!", and the pair 2000 and 2000 prints "Time stood still!". Neither pair can reach the forward message.

The opposite mix-up exists too. With a baseline of 2000, a first-condition read of 2001 and a second-condition read of 2000, the present code prints "Time stood still!", even though the clock went forward and then back. If I take the later reading once, 2001 is compared in both conditions and the forward message comes out. What happens to the clock after that reading is outside the question the method asks, which is the honest boundary for a check built on two samples.

So I take the second reading into a local called current straight after the first one, and let both conditions compare that local with the stored value. For any two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition and the else really does mean greater. The order of the branches and the three texts can stay exactly as they are.

I considered switching to System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the first branch would lose its purpose. Reordering the conditions does not help either, because two separate reads could still disagree. A shared helper for the comparison would also work, but the fault is small and local, and these methods each spell out their own comparison. Keeping that shape leaves every check readable by itself and its signature untouched.

One ordinary outcome does shift, and it should be stated openly. With no clock adjustment at all, a baseline of 2000 followed by reads of 2000 and 2001 prints the forward message today, because the tick lands between the two conditions. Afterwards the only later reading is 2000, so the still message is printed. The two reads now sit next to each other, so "Time stood still!" will probably show up somewhat more often. That is the correct verdict for the pair being compared, and the first reading is still taken at the start of the method.

The same pattern sits in all seven checks, differing only in the name of the stored value, so fixing one and leaving the rest would make near-identical methods disagree in meaning. Some comments also become false. The summary says the clock is read up to three times, checkTickOrder explains that its branch depends on fresh reads, and checkTickSync speaks of a three-read comparison. I want these to describe two readings, with the worked values in checkTickOrder covering a forward, a still and a backward result.

Testing exact values is awkward because the clock call is static and the methods take no arguments. A plain test can capture standard output and confirm that each check prints exactly one of the three known lines. With a controllable clock, I would pin the pairs 2000 and 2001, 2000 and 2000, and 2000 and 1999 to the forward, still and backward messages, and also assert that exactly two reads happen per call. That read count is what guards against the fault returning.

@@ -1,6 +1,6 @@
 /*
  * Standalone helpers with no fields. Four static methods print "Hello". Seven check methods read
- * currentTimeMillis up to three times and print whether the clock went back, stood still or moved
+ * currentTimeMillis twice and print whether the clock went back, stood still or moved
  * forward. Four methods return a new Date, twelve always throw a RuntimeException that wraps a
  * checked exception, and eight run an empty ten-step loop.
  */
@@ -41,17 +41,18 @@
     }
 
     /**
-     * The branch depends on fresh reads, not on one difference. With a baseline of 2000, a < read
-     * of 2001 and an == read of 2001 give the forward message; reads of 2000 and 2000 print the
-     * still message instead. Because currentTimeMillis follows the wall clock, setting the clock
-     * back between reads selects the first branch.
+     * Both conditions compare one later reading with the baseline, so the message always fits that
+     * pair. With a baseline of 2000, a later reading of 2001 gives the forward message, 2000 the
+     * still message and 1999 the backward one. Because currentTimeMillis follows the wall clock,
+     * setting the clock back between the two reads can select the first branch.
      */
     public void checkTickOrder() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
 
     public void checkTickStall() {
         long anchorTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTick) {
+        long current = System.currentTimeMillis();
+
+        if (current < anchorTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == anchorTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +82,11 @@
 
     public void checkTickSpacing() {
         long seedTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seedTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedTick) {
+        long current = System.currentTimeMillis();
+
+        if (current < seedTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == seedTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,26 +103,28 @@
 
     public void checkTickRate() {
         long rateTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rateTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rateTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes the same three-read comparison. Nothing is returned or stored, so the result exists
+        long current = System.currentTimeMillis();
+
+        if (current < rateTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == rateTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the same two-read comparison. Nothing is returned or stored, so the result exists
      * only in the printed output.
      */
     public void checkTickSync() {
         long parity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < parity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == parity) {
+        long current = System.currentTimeMillis();
+
+        if (current < parity) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == parity) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +177,11 @@
 
     public void checkTickGap() {
         long priorTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < priorTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTick) {
+        long current = System.currentTimeMillis();
+
+        if (current < priorTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == priorTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +205,11 @@
 
     public void checkTickLag() {
         long lastTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long current = System.currentTimeMillis();
+
+        if (current < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
